The topic list screen gets stuck when a page load stops without an answer. If nobody is signed in, it opens login. After signing in and coming back, the list is still empty, because nothing asks for the topics again. If the sign-in is lost further down the list, or a request ends with code -99998, the loading indicator never goes away.

Returning signed in should load the user's topics from the first page. Every abandoned load should end its loading state so scrolling can try again. Backing out of login must not reopen it on return, and -99998 should still show no message.

The trouble sits in the ways a page request can stop without producing a page. obtainData has three of them: no network, no signed-in user, and an error delivered to onError. The first one cleans up after itself, the second does not, and the third does so for most codes but not for all of them. Each gap leaves the screen in a state the user can only leave by closing it.

Take the missing user first. When App.SELF is null, obtainData shows the please_login toast, starts LoginActivity and does nothing else. Page 1 is requested from onCreate only at creation, so when the user signs in and comes back to the same instance, no code asks for page 1 again. The list stays empty although there is now an account to load it for, and the only ways out are reopening the screen or having the system recreate it.

The same branch is also wrong for later pages. The no-network branch, for page above 1, calls adapter.loaded() and viewFooter.setState(0), and its comment says this is there so a later scroll can retry. The login branch has no such reset. A call with page = 3 and App.SELF null therefore opens login and leaves the footer as it was, which is probably the loading state set just before the request. The adapter is probably still waiting for a result as well, so further scrolling does nothing.

The third gap is code -99998 in onError. Code 10 sends message 10, and every other code except -99998 sends message 0 with the error text. For -99998 nothing is sent, and the comment there admits that not even the loading state is reset. Since dismissLoading() runs in handleMessage, a page 1 request that ends this way can leave the loading indicator up, and a later page leaves the footer loading. The code probably stands for a cancelled call, which would explain why no toast is wanted. That is a good reason to stay quiet, but not a reason to stay loading.

For the return from login I want a small flag, awaitingLogin, set when obtainData sends the user to login and checked in onResume. If it is set and App.SELF is no longer null, onResume calls obtainData(1). The obvious alternative is to call obtainData(1) on every resume, but that would reload the list each time the user comes back from any other screen and would throw away their scroll position. Starting login for a result is another option, but it depends on LoginActivity setting a result code, and I would have to check that it does.

The check on App.SELF matters as much as the flag. onResume also runs straight after onCreate, when the first obtainData(1) has just found no user and set the flag. Without the check, login would be started a second time at once, and a user who backs out of it would be sent straight back in. With it, a declined login simply leaves the screen as it is, and the flag stays set in case the user signs in some other way later.

I reload from page 1 even when the request that hit the missing user was for page 3. The account that signs in may not be the one whose rows are on screen, and continuing at page 3 would mix two users' topics. Page 1 is the request that starts the list over, so its result should replace the old rows instead of adding to them; that part of the result handling still has to be confirmed. The signed-in user also has to be in App.SELF by the time login closes, which is probably so.

The flag is cleared inside obtainData, at the point where a page 1 request really goes ahead, and not in onResume. If the user signs in and the network is down on return, obtainData shows err_network and returns before reaching that point. Clearing it earlier would lose the reload for good. As it stands, the next resume tries again. A request for a later page does not clear it either, because such a page cannot stand in for starting the list over.

For -99998 I add a message with what 2 that ends the loading state and nothing more. Going through the handler is right here: the callback probably does not run on the main thread, and handleMessage already calls dismissLoading() before looking at the code. Reusing what 0 would either show a toast for something that is deliberately silent or need a special null text. If the code arrives because the screen is being torn down, the message is harmless, since messages arriving after destruction are dropped.

With this there would be four places doing the same reset under the same lock: the error message, the silent one, the no-network branch and the login branch. I put it in one private method, endFooterLoad, so the paths cannot drift apart again. Resetting the footer leaves page and nextPage alone, so a retry asks for the page that was missed. The comment on adapter that says where the lock is taken has to follow, as do those on handleMessage and obtainData.

Two inputs show the difference. With App.SELF null at creation, the present code opens login, and a resume with a user set sends no request; the new code sends a request for page 1 on that resume. With page = 2 and error code -99998, the present code sends no message and the footer keeps its state; the new code sends what 2, which calls loaded() and setState(0) without a toast.

Tests should cover the sequence of creating without a user, setting one and resuming, and expect exactly one page 1 request. They should also cover resuming while still signed out, expecting no second start of LoginActivity, and an ordinary resume with the flag unset, expecting no request. The offline return deserves a case too: no request on the first resume, then one on the next resume once the network is back. PublishPostActivity opens SelectedTopicListActivity with a plain intent, and nothing about that call has to change.

@@ -53,9 +53,16 @@
 
 	/**
 	 * Shared by the list view and the footer, and used as the lock around the page and footer
-	 * state changes in handleMessage and obtainData.
+	 * state changes in handleMessage and endFooterLoad.
 	 */
 	private final AdapterImpe adapter = new AdapterImpe();
+
+	/**
+	 * Set when obtainData sends the user to login instead of requesting a page, and cleared once
+	 * page 1 is really requested. onResume reads it to load the list after a sign-in. Only used on
+	 * the main thread.
+	 */
+	private boolean awaitingLogin = false;
 
 	/**
 	 * Filled by getUsedTopicsData before the header receives it, which is why that call comes
@@ -115,6 +122,19 @@
 
 		// Page 1 is requested on every create, including a recreated activity.
 		obtainData(1);
+	}
+
+	/**
+	 * Loads the list when the user comes back signed in from the login that obtainData opened. It
+	 * starts over at page 1 because the account may differ from the one whose rows are shown.
+	 * While there is still no user it does nothing, so backing out of login does not reopen it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (awaitingLogin && App.SELF != null) {
+			obtainData(1);
+		}
 	}
 
 	@Override
@@ -152,8 +172,9 @@
 
 	/**
 	 * what 0 carries error text in obj to toast. what 1 carries the list in obj, the requested
-	 * page in arg1 and the next page in arg2, with -1 meaning none. what 10 resets login and
-	 * closes the screen. Messages arriving after destruction are dropped.
+	 * page in arg1 and the next page in arg2, with -1 meaning none. what 2 carries nothing and only
+	 * ends the loading state, for a request that stopped without a page or an error to show.
+	 * what 10 resets login and closes the screen. Messages arriving after destruction are dropped.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -164,10 +185,9 @@
 		dismissLoading();
 		if (msg.what == 0) {
 			showToast(msg.obj.toString(), Toast.LENGTH_SHORT);
-			synchronized (adapter) {
-				adapter.loaded();
-				viewFooter.setState(0);
-			}
+			endFooterLoad();
+		} else if (msg.what == 2) {
+			endFooterLoad();
 		} else if (msg.what == 1) {
 			@SuppressWarnings("unchecked")
 			List<TopicItem> list = (List<TopicItem>) msg.obj;
@@ -220,27 +240,43 @@
 	}
 
 	/**
+	 * Ends the footer's loading state after a request that brought no page. The adapter's page and
+	 * nextPage stay as they are, so the next scroll to the end asks for the same page again.
+	 */
+	private void endFooterLoad() {
+		synchronized (adapter) {
+			adapter.loaded();
+			viewFooter.setState(0);
+		}
+	}
+
+	/**
 	 * Without network it only shows a toast. For pages above 1 it also ends the footer's loading
 	 * state so a later scroll can retry; page 1 needs no reset because showLoading has not yet
-	 * run. Without a signed-in user it opens login instead.
+	 * run. Without a signed-in user it opens login instead, with the same reset for pages above 1,
+	 * and leaves awaitingLogin set so that onResume loads page 1 once there is a user.
 	 */
 	protected void obtainData(final int page) {
 		if (!App.PHONE.isNetworkAvailable()) {
 			showToast(R.string.err_network, Toast.LENGTH_SHORT);
 			if (page > 1) {
-				synchronized (adapter) {
-					adapter.loaded();
-					viewFooter.setState(0);
-				}
+				endFooterLoad();
 			}
 			return;
 		}
 
 		if (App.SELF == null) {
+			awaitingLogin = true;
+			if (page > 1) {
+				endFooterLoad();
+			}
 			showToast(R.string.please_login, Toast.LENGTH_SHORT);
 			startActivity(new Intent(SelectedTopicListActivity.this, LoginActivity.class));
 		} else {
 			if (page == 1) {
+				// Cleared only here, so a return from login without network is tried again on the
+				// next resume.
+				awaitingLogin = false;
 				showLoading();
 			}
 			req = HTTP.obtainUserTopic(App.SELF.getToken(), page);
@@ -276,11 +312,13 @@
 				@Override
 				protected void onError(int errorCode, String error, Exception e) {
 					ELog.e("Error:" + errorCode + " Msg:" + error + " Exception:" + (e == null ? null : e.getMessage()));
-					// Code 10 takes the token-invalid path, and -99998 posts nothing, not even a
-					// loading reset. Every other code posts its message as what 0.
+					// Code 10 takes the token-invalid path, and -99998 ends the loading state
+					// without a toast. Every other code posts its message as what 0.
 					if (errorCode == 10) {
 						handler.sendEmptyMessage(10);
-					} else if (errorCode != -99998) {
+					} else if (errorCode == -99998) {
+						handler.sendEmptyMessage(2);
+					} else {
 						handler.sendMessage(handler.obtainMessage(0, error));
 					}
 					req = null;
